A customer's country can be set but never read back, so code that fills it in has no way to get it out again. There is also no single readable line for where the customer lives: city, state, zip and country sit in separate fields. Screens that show a customer currently have to piece this together themselves and handle the parts that are missing. The customer should expose both its country and a tidy combined location that skips empty parts.

The customer model keeps its location in four private fields: city, state, zip and country. Each of the first three has a getter and a setter. Country has only `setCountry`, so a value written there cannot be read by any other class. Elsewhere in the program the customer's city, state and zip are copied in and out one by one, and display code, such as the pending inspections list, shows only the full name. Anything that wants to show a location has to join the fields itself. The fields are often missing, too: the customer lookup fills in the state but not the city or zip. So each caller would have to work out which parts exist and where the commas go.

I want to add the missing `getCountry` and one formatting method, `getLocation`, on the model itself, since the model owns these fields. Putting this in `Utilities` is the other option the code suggests, because the customer is already mapped to other shapes there. But that helper would need all four getters anyway, and the formatting rule belongs beside the data. The method returns plain text and adds no field. Gson serialises fields, not methods, so the JSON built from the customer does not change, and no request or stored data changes.

The format is "city, state zip, country". State and zip go together with a space, and the groups are joined by commas. Every part is trimmed. A part that is null or only whitespace is skipped, and no separator is left dangling. Here is an example. With city "Austin", state "TX", zip "78701" and country "US", `getLocation` returns "Austin, TX 78701, US". With only the state "TX" set, as after a lookup that fills only the state, it returns "TX" with no leading comma. With a zip of "  78701 " and nothing else, it returns "78701". With every field null, it returns an empty string rather than null, so a caller can pass the result straight to `setText`.

To keep the checks readable, I want a small private static `isBlank` helper next to the existing `encode` helper, which already treats null as empty in the same way. I keep it private so no new public surface appears beyond the two accessors. The existing getters, setters, `getVehicleCarfax` and `SaveCustomer` keep their current behaviour. `encode` is not touched.

A test should cover these cases: all four parts present; each part missing on its own, to confirm the comma placement; whitespace-only values counted as missing; and an all-null customer giving "". It should also check that `getCountry` returns exactly what `setCountry` stored, untrimmed, to match how the other getters behave.

@@ -87,6 +87,32 @@
         this.country = country;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
+    /**
+     * Formats the customer's location for display as "city, state zip, country", skipping any
+     * part that is missing or blank. Returns an empty string when no part is set.
+     */
+    public String getLocation() {
+        StringBuilder location = new StringBuilder();
+        if (!isBlank(city)) {
+            location.append(city.trim());
+        }
+        String stateZip = ((isBlank(state) ? "" : state.trim()) + " "
+                + (isBlank(zip) ? "" : zip.trim())).trim();
+        if (!stateZip.isEmpty()) {
+            if (location.length() > 0) location.append(", ");
+            location.append(stateZip);
+        }
+        if (!isBlank(country)) {
+            if (location.length() > 0) location.append(", ");
+            location.append(country.trim());
+        }
+        return location.toString();
+    }
+
     public Procedure getProcedure() {
         return procedure;
     }
@@ -122,4 +148,8 @@
     private static String encode(String value) {
         return Uri.encode(value == null ? "" : value.trim());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
